A row in the file list depends on every item having a neatly shaped path, size and time. A file with only one folder above it throws while its row is built, and one with no folder leaves the project text at whatever the layout holds. A bad size also blanks the date and time, and a formatted time with an AM/PM mark shows neither.

Each row should show whatever is known about its file. A missing project should be blank, a bad size or time should affect only itself, and any non-empty formatted time should be visible. Ordinary rows must look as they do today.

The text part of getView fills six views in one run: file name, project folder, status, size, date and time. It assumes that each item has the usual shape. When one does not, the damage spreads beyond the value that is odd, because the steps share one sequence and, for the last three values, one try block.

The project folder is the worst case. The code checks that fName.getParent() is not null, then calls fName.getParentFile().getParentFile().getName(). The check covers one level and the expression climbs two. For raw/f.jps the parent is raw, so the check passes, but raw has no parent of its own and getName() is called on null. The same happens with /f.jps, whose parent is the root directory.

That NullPointerException is raised before the try block begins, and the block catches only NumberFormatException in any case. It therefore leaves getView, and probably takes the whole list screen with it. One shallow path is enough to hide every other file, which is a poor trade for a caption.

The opposite case is quieter. For a bare f.jps, getParent() is null and the project view is never written. It keeps whatever text the layout gives it. If a layout carries placeholder text for the designer, the user reads it as a project name. I want the view to be written every time, with an empty string when there is no project.

I considered falling back to the direct parent when there is no grandparent, so that raw/f.jps would show raw. I decide against it. The caption means the project, and the existing example says that a/Proj/raw/f.jps belongs to Proj, not to raw. Showing raw would state something false, while blank says honestly that no project is known. It also agrees with /raw/f.jps, where the grandparent is the root and File.getName() already returns an empty string.

The second weakness is the shared try block. The size is formatted first, then the time. If the size raises NumberFormatException, control goes straight to the catch and the time is never attempted, so a perfectly good date and time come out blank. The reverse order does less harm, since a size that is already formatted survives a failing time. The two values have nothing to do with each other, so each should have its own try with the same catch and the same stack trace.

The third is the way the formatted time is divided. It is split on a space and used only when there are exactly two parts. Take 03/04/2020 10:15:00 PM as an example text. It has three parts, both length checks fail, and the row shows neither date nor time. The DateTimeFormat comes from ConvertAndFormat, so it is probably a user setting, and which formats it offers still has to be checked. The row should not depend on the answer.

Cutting at the first space would be the simplest cure, and it handles the AM/PM text. It does badly with a date that itself contains spaces, though: 4 Mar 2020 10:15 would give 4 as the date and Mar 2020 10:15 as the time. Looking for the clock is better. The clock normally has the first colon in the text, so the last space before that colon is the boundary. The AM/PM text then gives 03/04/2020 and 10:15:00 PM, and the other gives 4 Mar 2020 and 10:15.

Some texts have no space before a colon, or no colon at all. For those I fall back to the first space, which is where the present split divides a two-part text. So 2020-03-04 10.15 still gives 2020-03-04 and 10.15. If there is no space either, the entire text goes into the date view. Today such a text is dropped, and showing it is more useful than hiding it. An empty text still gives two blanks.

Two-part texts must come out as they do now, since they are the ordinary case. 2020-03-04 10:15:00 has its first colon after its only space, so the boundary is that space and the parts are 2020-03-04 and 10:15:00, the same as today. The present split also drops trailing empty parts, so a stray space at the end does no harm. Trimming both halves keeps that behaviour, and it also copes with a doubled space, which today makes three parts and blanks the row.

For the structure, I prefer small binding methods for the path, the size and the time to more conditions inside getView. Each method looks up the views it writes, tries to work out its value and always writes a result. That makes the separation visible in the code, and the long TextView declaration at the top is no longer needed. The status stays inline because it is a plain copy of curItem.getStatus() with nothing to work out.

Some things deliberately stay put. The text views are still not null-checked, so every chosen layout must still contain them, and the comment that says so has to stay true with its wording adjusted. The opening comment should also say that the fields are independent. Nothing about how the adapter is constructed changes: FileListActivity passes itself as context, processed check and listener along with its items and an offset of 0l, and that call keeps working as it is.

A test should pin the path cases first. a/Proj/raw/f.jps must show f.jps and Proj, while raw/f.jps, /f.jps and f.jps must each show the file name with an empty project and no exception. For the bare name it is worth starting from a project view that already holds some text, because only then does the test prove that the view is actually written.

The remaining cases concern independence and the split. An item whose size cannot be parsed but whose time is valid must have a blank size with its date and time filled in, and the reverse item must keep its size. The split needs the ordinary two-part text, the AM/PM text, the date with spaces, a text without a colon and one without a space. Together these cover every way through the boundary search, and the first of them guards the rows that people already see.

@@ -1,7 +1,8 @@
 /*
  * Binds file list items into rows of a sortable list. Each row's layout is chosen from the current
  * view type and the global new-list style. The file name, project folder, status, size, date and
- * time are then filled in. The action button and checkbox share one click listener and carry the
+ * time are then filled in independently: a path, size or time that does not have the expected shape
+ * affects only its own text. The action button and checkbox share one click listener and carry the
  * row's item as their tag. Deleting an item removes its file on disk, but only when the item is a
  * FileMeta.
  */
@@ -46,7 +47,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
-		TextView tvFileName, tvStatus, tvFileSize, tvProjName,tvFileDate,tvFileTime;
 		View view = null;
 		LayoutInflater inflater = (LayoutInflater) _context.getSystemService("layout_inflater");
 		DataSource.ViewType viewType = this.getViewType();
@@ -94,44 +94,73 @@
 
 		
 		// Only the button and checkbox are null-checked, so every layout chosen above must contain
-		// these text views.
-		tvFileName = (TextView)view.findViewById(R.id.textFileName);
-		tvProjName = (TextView)view.findViewById(R.id.projName);
-		tvStatus    = (TextView)view.findViewById(R.id.textIsProcessed);
-		tvFileSize = (TextView)view.findViewById(R.id.textFileSize);
-		tvFileDate = (TextView)view.findViewById(R.id.textFileDate);
-		tvFileTime = (TextView)view.findViewById(R.id.textFileTime);
+		// all the text views filled from here on.
 		
 		
-		File fName = new File(curItem.getName());
-		tvFileName.setText(fName.getName());
-		// Shows the grandparent directory as the project, so a/Proj/raw/f.jps shows Proj.
-		if(fName.getParent()!=null)
-			tvProjName.setText(fName.getParentFile().getParentFile().getName());
+		bindNameAndProject(view, curItem);
+		TextView tvStatus = (TextView)view.findViewById(R.id.textIsProcessed);
 		tvStatus.setText(curItem.getStatus());
 		
+		bindSize(view, curItem);
+		bindDateAndTime(view, curItem);
+		return view;
+	}
+
+	// Fills the file name and the project folder from the item's path.
+	private void bindNameAndProject(View aRow, ListItem anItem) {
+		TextView tvFileName = (TextView)aRow.findViewById(R.id.textFileName);
+		TextView tvProjName = (TextView)aRow.findViewById(R.id.projName);
+		File fName = new File(anItem.getName());
+		tvFileName.setText(fName.getName());
+		tvProjName.setText(getProjectName(fName));
+	}
+
+	// The project is the grandparent directory, so a/Proj/raw/f.jps gives Proj. A path too short to
+	// have a grandparent gives an empty name.
+	private String getProjectName(File aFile) {
+		File folder = aFile.getParentFile();
+		File project = folder!=null?folder.getParentFile():null;
+		return project!=null?project.getName():"";
+	}
+
+	// Fills the size, which is blank when it cannot be formatted.
+	private void bindSize(View aRow, ListItem anItem) {
+		TextView tvFileSize = (TextView)aRow.findViewById(R.id.textFileSize);
 		String fSize = "";
-		String fDate = "";
-		String fTime = "";
 		try{
-			fSize = FileTimeAndSizeConversion.formatSizeString(curItem.getSize());
-			DateTimeFormat dt = ConvertAndFormat.getInstance().getDateTimeFormat();
-			// The formatted time is split on a single space into a date part and a time part; any
-			// other count of parts leaves both blank.
-			String[] dt_string = FileTimeAndSizeConversion.formatTimeString(curItem.getTime(),dt).split("\\ ");
-			if(dt_string.length == 2){
-				fDate = dt_string[0];
-			}
-			if(dt_string.length == 2){
-				fTime = dt_string[1];
-			}
+			fSize = FileTimeAndSizeConversion.formatSizeString(anItem.getSize());
 		}catch(NumberFormatException e){
 			e.printStackTrace();
 		}
 		tvFileSize.setText(fSize);
-		tvFileDate.setText(fDate);
-		tvFileTime.setText(fTime);
-		return view;
+	}
+
+	// Fills the date and the time, which are both blank when the time cannot be formatted.
+	private void bindDateAndTime(View aRow, ListItem anItem) {
+		TextView tvFileDate = (TextView)aRow.findViewById(R.id.textFileDate);
+		TextView tvFileTime = (TextView)aRow.findViewById(R.id.textFileTime);
+		String[] dt_string = {"", ""};
+		try{
+			DateTimeFormat dt = ConvertAndFormat.getInstance().getDateTimeFormat();
+			dt_string = splitDateAndTime(FileTimeAndSizeConversion.formatTimeString(anItem.getTime(),dt));
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+		}
+		tvFileDate.setText(dt_string[0]);
+		tvFileTime.setText(dt_string[1]);
+	}
+
+	// Returns the date part and the time part of a formatted time. The clock starts after the last
+	// space before the first colon, so spaces inside the date and an AM/PM mark are both kept.
+	private String[] splitDateAndTime(String aText) {
+		int space = aText.lastIndexOf(' ', aText.indexOf(':'));
+		// no colon, or no space before it: divide at the first space instead
+		if(space < 0)
+			space = aText.indexOf(' ');
+		// a text that cannot be divided is shown whole as the date
+		if(space < 0)
+			return new String[]{aText, ""};
+		return new String[]{aText.substring(0, space).trim(), aText.substring(space + 1).trim()};
 	}
 
 	@Override
